The font picker's size list only offers 8 to 24 points, and it is also where every change reads the size from. A font opened at 30 points shows "24" in the list, and ticking Bold or choosing another name then silently shrinks it to 24. Users also cannot pick any size outside the list. The picker should show and keep the font's real size through name and style changes. It should accept a typed size within sensible bounds, changeable with the arrow keys, and reject bad entries without touching the font.

Today the size is held in two places that can disagree. pickFont takes the accepted font's size, clamps it to minsize..maxsize, and selects that clamped value in sizeChoice, while font and the sample keep the unclamped size. The comment above the clamp says this openly: a 30-point font selects "24" while font keeps 30. That alone would be only a display quirk.

The real problem is that action rebuilds the font from the controls. Whenever fontChoice, sizeChoice, bold or italic fires, it takes the size from Integer.parseInt(sizeChoice.getSelectedItem()). So the clamped entry becomes the new truth the moment the user touches anything. The program relies on fp.pickFont(new Font("Serif", Font.ITALIC, 30)) leaving fp.font at 30. If the user then ticks Bold, the present code builds new Font("Serif", BOLD|ITALIC, 24) and passes it through pickFont, so the 30 is lost without a word. There is also no way at all to ask for a size outside 8..24 from the window itself.

I want one place that always shows the real size, so I am adding a small TextField, sizeField, beside sizeChoice in row1. pickFont will set its text to the font's own size every time it runs. The list keeps its clamped selection as the nearest offered size. The comment there needs rewording so it still says truthfully what is clamped and what is not. The minsize/maxsize comment also needs adjusting, because the range now bounds only the list, not what the picker can hold.

The key decision is where action gets the size from. I considered always reading sizeField. Text in a field can be half-typed or garbage when the user clicks a checkbox, and a font that arrived through pickFont or showWithFont can be larger than anything I would accept as typed input. Reading the field for a style toggle would then reject a perfectly good font. Instead, the size follows the control that changed. A pick from sizeChoice uses the list item. Enter in sizeField (an ACTION_EVENT whose target is the field) uses the typed number. Every other control uses font.getSize(), the size of the font the picker currently holds. For fonts inside 8..24 this gives exactly what today's code gives, because pickFont has already selected that same value in the list. For the 30-point case, ticking Bold now builds Serif BOLD|ITALIC 30.

Typed input needs bounds, and they are separate from minsize and maxsize, because the whole point is to go beyond the list. I am adding mintyped and maxtyped, 4 and 96, next to minsize. A small helper, typedSize, trims the field text and parses it. It returns -1 for anything that is not a whole number inside those bounds, catching NumberFormatException rather than letting it escape from an AWT event handler. When action sees -1, it beeps through the window's toolkit and puts the current font's size back into the field. It returns true without calling pickFont, so font and the sample stay untouched. That early return fits the existing rule, noted in a comment, that every action event is reported as handled.

For example, the user opens the picker on a 30-point font, types "40" and presses Enter. typedSize gives 40, which lies in 4..96, so a 40-point font with the same name and style goes through pickFont. The field then reads "40", the list still selects "24", and the sample grows. If the user types "abc" instead, typedSize gives -1, the toolkit beeps, the field is reset to "30", and font is the same object as before.

Relying on Enter alone would be easy to miss: a user who types a size and then clicks OK would expect it to count. So I am overriding lostFocus. When the event's target is sizeField and the typed value differs from font.getSize(), it runs the same path as Enter by calling action with a fresh ACTION_EVENT targeted at the field. That way the checks and the beep live in one place. An invalid entry also differs from the current size, since -1 never equals a real size, so leaving the field with junk in it beeps and restores the size too. Clicking OK or a checkbox should normally move focus away from the field before that control's own action arrives, so a pending entry is probably applied first. lostFocus returns false so the focus event keeps its default handling.

The task also asks for arrow-key stepping, which makes sizes outside the list quick to reach. keyDown on the frame catches Event.UP and Event.DOWN aimed at sizeField. It steps font.getSize() by one, writes the result into the field and sends it through the same action path. A step that would leave 4..96 is swallowed without change. So a font that came in above 96 through pickFont can still be shown and kept, but not stepped. Other keys return false so ordinary typing reaches the field. The file already uses the JDK 1.0 event methods, action in particular, so keyDown and lostFocus receive events propagated up from the child controls in the same way. I am staying with that model rather than mixing in listeners.

Two things do not move. The name check in pickFont stays as it is: if newFont's name is not in the system list, font keeps its old value, and now the field also shows the old size. The program relies on that, since it asserts that pickFont with an unknown name leaves fp.font the same object. The owner notifications for OK and Cancel stay untouched, and so do the event ids, the public font field and the window layout apart from the extra field in row1. The frame is packed after row1 is built, so the new field is included in its fixed size.

The only import needed is java.awt.TextField. Everything else I call, including Event.ACTION_EVENT, Event.UP, Event.DOWN, getToolkit().beep() and Integer.parseInt, is either already used in the file or standard AWT.

A test should pin down several things. After pickFont with a 30-point Serif italic font, the field text is "30". An action on bold with the box ticked then yields a 30-point BOLD|ITALIC font, not 24. Setting the field to "40" and sending an action targeted at sizeField yields size 40. Setting it to "abc" or "200" and doing the same leaves fp.font the same object and restores the field text. Selecting "12" in sizeChoice and firing its action still gives 12, as before.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 
 // window for choosing a font's name, size and style; reports the result to its owner
@@ -36,9 +37,15 @@
 public Font font;
 
 /**
- * Sizes offered in sizeChoice; pickFont clamps the shown size to this range.
+ * Sizes offered in sizeChoice; pickFont clamps the list selection to this range, while sizeField
+ * shows the font's real size.
  */
 int minsize=8,maxsize=24;
+/**
+ * Sizes accepted when typed into sizeField or stepped with the arrow keys.
+ */
+int mintyped=4,maxtyped=96;
+TextField sizeField;
 String fontlist[]=null;
 
 Panel row1;
@@ -72,6 +79,9 @@
         for (int i=minsize;i<=maxsize;i++)
            sizeChoice.addItem(String.valueOf(i));
         row1.add(sizeChoice);
+        // typed size, for sizes the list does not offer; Enter or leaving the field applies it
+        sizeField = new TextField(3);
+        row1.add(sizeField);
         }
         // ROW 2
         row2 = new Panel();
@@ -130,8 +140,9 @@
 	 	   }
       }
    int _size = font.getSize();
-   // Only the selected entry is clamped: a 30-point font selects "24", while font and the sample
-   // keep 30.
+   sizeField.setText(String.valueOf(_size));
+   // Only the list entry is clamped: a 30-point font shows "30" in sizeField and selects "24" in
+   // the list, while font and the sample keep 30.
    if (_size<minsize) _size=minsize; else if (_size>maxsize) _size=maxsize;
    sizeChoice.select(String.valueOf(_size));
    bold.setState(font.isBold());
@@ -147,11 +158,27 @@
 
 public boolean action(Event evt, Object arg)
      {
-     if (evt.target == fontChoice||evt.target == sizeChoice||evt.target == bold||evt.target == italic)
-        {
+     if (evt.target == fontChoice||evt.target == sizeChoice||evt.target == sizeField||evt.target == bold||evt.target == italic)
+        {
+        // The size comes from the control that changed: the list, the typed field, or else the
+        // current font, so changing the name or style of a 30-point font keeps it at 30.
+        int _size;
+        if (evt.target == sizeChoice)
+           _size = Integer.parseInt(sizeChoice.getSelectedItem());
+        else if (evt.target == sizeField)
+           _size = typedSize();
+        else
+           _size = font.getSize();
+        if (_size<0)
+           {
+           // rejected entry: beep and show the current size again, leaving font as it is
+           getToolkit().beep();
+           sizeField.setText(String.valueOf(font.getSize()));
+           return true;
+           }
         // Style flags are OR-ed, so both boxes checked give BOLD|ITALIC.
         int fontstyle = (bold.getState()?Font.BOLD:Font.PLAIN) | (italic.getState()?Font.ITALIC:Font.PLAIN);
-        Font newFont = new Font(fontChoice.getSelectedItem(),fontstyle,Integer.parseInt(sizeChoice.getSelectedItem()));
+        Font newFont = new Font(fontChoice.getSelectedItem(),fontstyle,_size);
         pickFont(newFont);
         }
      else if (evt.target == cancelButton)
@@ -170,4 +197,48 @@
      // Every action event is reported as handled, including ones from other components.
      return true;
      }
+
+/**
+ * Reads sizeField; returns the typed size, or -1 when the text is not a whole number from
+ * mintyped to maxtyped.
+ */
+int typedSize()
+   {
+   int _size;
+   try
+      {
+      _size = Integer.parseInt(sizeField.getText().trim());
+      }
+   catch (NumberFormatException e)
+      {
+      return -1;
+      }
+   if (_size<mintyped || _size>maxtyped) return -1;
+   return _size;
+   }
+
+public boolean lostFocus(Event evt, Object what)
+   {
+   // Leaving sizeField applies the typed size as Enter would; an unchanged size does nothing.
+   if (evt.target == sizeField && typedSize() != font.getSize())
+      action(new Event(sizeField,Event.ACTION_EVENT,sizeField.getText()),sizeField.getText());
+   return false;
+   }
+
+public boolean keyDown(Event evt, int key)
+   {
+   // Up and down arrows in sizeField step the size by one point, staying within mintyped to
+   // maxtyped.
+   if (evt.target == sizeField && (key == Event.UP || key == Event.DOWN))
+      {
+      int _size = font.getSize() + (key == Event.UP ? 1 : -1);
+      if (_size>=mintyped && _size<=maxtyped)
+         {
+         sizeField.setText(String.valueOf(_size));
+         action(new Event(sizeField,Event.ACTION_EVENT,sizeField.getText()),sizeField.getText());
+         }
+      return true;
+      }
+   return false;
+   }
 }
